An RPC reply can carry a typed payload only on success. An error can report nothing beyond a code and a line of text, even though the response format already has room for a payload beside any code. Handlers that need to return structured details with a failure, such as which field was rejected, have no way to do it. Please let error replies carry an optional payload of the reply's own message type, with either the usual error code or a chosen one. Reject codes that would read as success or go out as a negative number. Existing calls should send exactly what they send today.

Every reply goes through the private sendMessage(int, String, R). It fills an RpcResponse with the ticket (flag bit 1), the code stored minus one (flag bit 2), an optional text (flag bit 4) and an optional payload built from message.toByteMessage() (flag bit 8). It then wraps the response in an RpcEnvelope with payloadCase 2 and hands the bytes to the sink cast to AudioChannelHandler. Nothing in that method ties the payload to success. A code of 4 with a payload is as easy to build as a code of 1 with one.

The limit sits in the public surface. sendResult and sendAck go through sendMessage with code 1. sendError(String) goes through the static replyWithError, and that helper always passes null as the message argument. So a payload can only ever ride on code 1. The request handler uses sendError("The name field is required.") and replyWithError(reply, 11, null, 6). Both can only describe a failure in prose. A client that wants to act on a failure, for example by highlighting a field, has nothing structured to read.

The fix I want is small because sendMessage already does the work. I add two public instance methods next to sendError(String). The first is sendError(String, R), which keeps the default code 4 and attaches details. The second is sendError(int, String, R), which takes any error code. Both are typed with the class parameter R, the same type sendResult accepts. A handler that already holds an RpcReply of some response type can build that message and send it with the error, and the compiler checks the type as it does for results. The two-argument form just calls the three-argument form with the default code, so only one place decides what goes on the wire.

I considered a five-argument static replyWithError with a payload and the same mask argument. I decided against it. The mask exists so that some call sites can drop the text. A caller that passes details as an explicit argument can pass null for the text just as easily. A second static entry point would also duplicate the instance method without adding anything. The existing four-argument replyWithError stays exactly as it is, with its mask bit 2 behaviour. Its comment gains one sentence saying it never sends a payload and pointing to the new forms.

I also considered letting the new methods accept any int, as replyWithError does. The code travels as code minus one, and 1 is what results and acknowledgments use. A code of 1 would therefore look like a successful result to the other side, and 0 or below would become a negative stored value. For the new entry point I reject any code below 2 with an IllegalArgumentException before anything is built or sent. That check lives in one small private static helper. I do not add it to the existing replyWithError. Today that helper accepts whatever it is given, and changing its behaviour is outside this request. Its current callers pass 11 and 4, which the check would allow anyway.

To make the check and the defaults readable, I name the two magic numbers. RESULT_CODE is 1, and sendResult and the check both use it. DEFAULT_ERROR_CODE is 4, used by the existing sendError(String) and the new two-argument form. Both constants are private, so nothing outside the class depends on them. sendResult still sends 1, and sendError(String) still calls replyWithError(this, 4, errorMessage, 4), now spelled with the constant for the code. The mask literal 4 stays as it is, since it is a mask and not a code.

Take sendError("bad name", details) with a non-null details message under the new lines. The check sees 4, which is at least 2, and passes. sendMessage then sets flags 1 and 2, stores 3 as the code, sets flag 4 with the text, and sets flag 8 with the payload bytes. The flags come to 15, and the envelope goes out with payloadCase 2. Under the present lines this reply cannot be produced at all. The closest is sendError("bad name"), which gives flags 7 and stored code 3 with no payload.

Now take sendError(1, "oops", null). Under the new lines it throws IllegalArgumentException with the text "Not an error code: 1", and nothing is sent. Without the check it would go out as stored code 0, indistinguishable from an acknowledgment that happens to carry text. sendError(0, null, null) is refused the same way instead of storing -1.

Null handling needs care, because the methods are overloads. sendError(msg, null) resolves to the two-argument form only. The one-argument and three-argument forms have different arity, so there is no ambiguity. It ends in sendMessage(4, msg, null), the same call sendError(msg) makes through replyWithError with mask 4, which keeps the text. So null details give a byte-for-byte identical reply. Null text with details is also fine: sendMessage skips flag 4, sets flag 8 and still sets the code. Raw-typed callers that cast to RpcReply, as one activity does before calling sendResult, only see R erased. The new methods do not affect them.

Nothing else has to change for the feature to work. The envelope case stays 2, the flag layout stays the same and the stored code formula stays the same, so the receiver is probably fine. It already reads the payload field whenever flag 8 is set. That should still be confirmed against IncomingRpcHandler's counterpart on the far side, which may assume a payload implies success. The sink cast in sendMessage is untouched. The new methods, like the existing ones, only work when the reply was constructed with an AudioChannelHandler.

The comments need to follow. The class comment says errors carry a chosen code with optional text. It should now say they may also carry a detail payload of the reply's type. The sendMessage comment should say that a payload may accompany any code. The inline example about code 1 written as 0 and code 4 as 3 stays true. The replyWithError comment gets its sentence about never sending a payload.

A test should capture the bytes handed to a fake AudioChannelHandler. sendError(msg, details) should yield stored code 3, the text, flags 15 and the serialized details. sendError(msg, null) should produce exactly the same bytes as sendError(msg). sendError(11, null, details) should store 10 with flags 11 and no text. sendError(1, ...) and sendError(0, ...) should throw IllegalArgumentException without touching the sink. sendResult, sendAck and the four-argument replyWithError with masks 4 and 6 should produce the same bytes as before.

@@ -1,7 +1,9 @@
 /*
  * Builds RpcResponse envelopes for one ticket and sends them on the audio channel: results and
- * acknowledgments carry code 1, errors a chosen code with optional text. The constructors store
- * sink objects of several types, and sendMessage sends through the sink as an AudioChannelHandler.
+ * acknowledgments carry code 1, errors a chosen code with optional text and, through the two- and
+ * three-argument sendError forms, an optional detail payload of the reply's message type. The
+ * constructors store sink objects of several types, and sendMessage sends through the sink as an
+ * AudioChannelHandler.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
     public final Object sink;
     public final int ticket;
 
+    /** Code that results and acknowledgments carry; no error reply sent with details may use it. */
+    private static final int RESULT_CODE = 1;
+
+    /** Code that sendError uses when the caller names none. */
+    private static final int DEFAULT_ERROR_CODE = 4;
+
     public RpcReply(SinkHolder sink, int ticket) {
         Checks.requireNonNull(sink);
         this.sink = sink;
@@ -21,16 +29,28 @@
 
     /**
      * Bit 2 of mask drops the message: sendError passes 4 and keeps its text, while mask 6 sends
-     * only the code.
+     * only the code. It never sends a payload; the two- and three-argument sendError forms attach
+     * details to an error.
      */
     public static void replyWithError(RpcReply rpcReply, int errorCode, String errorMessage, int mask) {
         rpcReply.sendMessage(errorCode, (mask & 2) != 0 ? null : errorMessage, null);
     }
 
     /**
+     * Error codes travel minus one, so anything below 2 would either read as a result or go out
+     * as a negative code.
+     */
+    private static void checkErrorCode(int errorCode) {
+        if (errorCode <= RESULT_CODE) {
+            throw new IllegalArgumentException("Not an error code: " + errorCode);
+        }
+    }
+
+    /**
      * The sink parameter is a result code, stored minus one; flag bits 1, 2, 4 and 8 mark ticket,
      * code, message and payload as set, and the response goes out under envelope case 2, which
-     * IncomingRpcHandler reads as a response.
+     * IncomingRpcHandler reads as a response. A payload may accompany any code, so error replies
+     * can carry details as well as results.
      */
     private final void sendMessage(int sink, String otherMessage, R message) {
         MessageBuilder responseBuilder = RpcResponse.DEFAULT_INSTANCE.newBuilder();
@@ -80,7 +100,7 @@
     }
 
     public final void sendResult(R r) {
-        sendMessage(1, null, r);
+        sendMessage(RESULT_CODE, null, r);
     }
 
     public RpcReply(int ticket) {
@@ -119,6 +139,24 @@
     }
 
     public final void sendError(String errorMessage) {
-        replyWithError(this, 4, errorMessage, 4);
+        replyWithError(this, DEFAULT_ERROR_CODE, errorMessage, 4);
+    }
+
+    /**
+     * Sends an error with code 4, like sendError(String), together with details of the reply's
+     * message type. Null details give the same reply as sendError(String).
+     */
+    public final void sendError(String errorMessage, R details) {
+        sendError(DEFAULT_ERROR_CODE, errorMessage, details);
+    }
+
+    /**
+     * Sends an error with the given code, optional text and optional details. The code must be 2
+     * or more, since 1 marks results and the code is written minus one; otherwise nothing is sent
+     * and an IllegalArgumentException is thrown.
+     */
+    public final void sendError(int errorCode, String errorMessage, R details) {
+        checkErrorCode(errorCode);
+        sendMessage(errorCode, errorMessage, details);
     }
 }
